Saving the watermarked image as JPEG always uses quality 100. Users cannot trade quality for a smaller file, and photos with a watermark often end up much larger than the original. The save dialog should let the user pick a JPEG quality from 1 to 100. It should start at 100 so that an untouched save behaves as it does today. It should only take input while JPEG is selected, since PNG ignores quality. While the preview stays open, the next save should offer the last value the user confirmed.

Today the save flow works like this. saveFile inflates the naming layout and keeps its edit box in mNameEdit and its PNG radio button in mPngBtn. It hands the inflated view to the AlertDialog builder. The OK listener turns the typed name plus an extension into a File and starts a storeFileThread, either directly or after the overwrite confirmation. The thread opens a FileOutputStream and calls mDstBmp.compress. The quality argument is a literal 100 for both formats. The Javadoc on run even says that quality 100 only matters for JPEG. So the one lossy format the activity offers is pinned to its largest output, and nothing in the dialog can change that.

Quality is a per-save choice, much like the format. It belongs next to the format radio buttons in the naming dialog, not in the Intent extras that onCreate reads. Those extras describe the watermark: text, font, colour, size and alpha. The launching screen fills them, and I don't want to change that contract. Keeping the choice inside this activity means the launching screen needs no change.

The naming dialog comes from a layout resource, and this change stays inside the activity. So I don't add a control to that layout. I build a vertical LinearLayout in code, put the inflated mNewnameDialogView into it with full width, and add a TextView label and a SeekBar below it. The builder then gets this wrapper through setView instead of the bare inflated view. The edit box and radio buttons stay descendants of the dialog's content, so anything that finds them by id still works. As far as I know, a test opens the save dialog from the preview and works with those controls, and it should be unaffected.

A SeekBar's range always starts at 0, and compress wants 0 to 100. Quality 0 is legal but produces a useless image, so I map progress 0 to JPEG_QUALITY_MAX minus JPEG_QUALITY_MIN onto quality 1 to 100. I define JPEG_QUALITY_MIN as 1 and JPEG_QUALITY_MAX as 100 next to the dialog fields. setMax gets 99, and the quality is always progress plus JPEG_QUALITY_MIN. This avoids any API that sets a minimum on the bar, which older platforms lack. The label reads "JPEG quality: " followed by the number. A listener on the bar updates the label as the user drags, and I update it once explicitly after setting the starting progress.

I remember the value in a field, mJpegQuality, initialised to JPEG_QUALITY_MAX. Each saveFile call sets the slider from it. When OK is pressed in the naming dialog, the chosen value is written back. I do this at OK time rather than after a successful write. If the user declines the overwrite prompt and tries again, the dialog should still show what they just picked.

The format is read from mPngBtn inside the thread at write time, and the field comment admits that mPngBtn is the newest dialog's button. I don't want quality to carry the same looseness. In the OK listener I read the bar once into a final local, quality, and pass it to the storeFileThread constructor, which keeps it in mQuality. The listener for the overwrite confirmation is an inner class, and it can capture quality only because the local is final. That is the same reason dstFile is already final, so the comment there changes to name both. Both thread starts, the direct one and the confirmed overwrite, pass the value, so both save paths use the chosen quality.

In run, only the JPEG call changes from 100 to mQuality. The PNG call keeps 100. PNG is lossless and the argument means nothing there, and leaving it alone keeps PNG output exactly as before. The Javadoc sentence about quality 100 becomes false, so I rewrite it. It will say that JPEG is written with mQuality and that PNG ignores it. The rest of the error-handling description stays as it is.

The slider should not look active when it does nothing. Right after building it, I enable or disable the bar and its label from !mPngBtn.isChecked(). I also attach an OnCheckedChangeListener to mPngBtn that does the same whenever its state changes. Inside a RadioGroup, picking JPEG unchecks the PNG button through setChecked, which fires this listener, so one listener on the PNG button covers both directions. The enable and label logic sit in two small private methods on the activity, setQualityEnabled and updateQualityLabel, because they are called from more than one listener.

For example, take an untouched first save. The bar starts at progress 99, the label shows "JPEG quality: 100", and JPEG is chosen. The OK listener computes 99 plus 1, which is 100, and run calls compress with JPEG and 100. That is exactly what the current lines produce. Now suppose the user drags to progress 74 before pressing OK. Today the file would still be compressed at 100. With the new lines the label shows 75, quality is 75, mJpegQuality becomes 75, and compress receives JPEG and 75. If the user saves again in the same session, the next dialog opens at 75. If PNG is selected, the bar is greyed out, and run still calls compress with PNG and 100 whatever the slider says.

There are a few edge cases. Dragging to the far left gives progress 0 and therefore quality 1, never 0. A failed render leaves mDstBmp null, and that still ends in the existing exception path and the failure toast. The quality value has no effect there. Cancelling the naming dialog never reaches the OK listener, so the remembered quality is not touched. mJpegQuality is read and written only from listeners on the UI thread. The worker thread only sees its own copy in mQuality, so nothing new is shared across threads. The remembered value lives in the activity instance. It does not survive the activity being finished, which matches how the rest of the save settings behave.

Beyond the new controls, several other places need to follow. The imports grow by CompoundButton, LinearLayout, SeekBar and TextView. The fields gain the two bounds, the bar, the label and the remembered quality. The setView call and its comment switch to the wrapper. The storeFileThread constructor gains a second parameter. It is an inner class of the listener, so nothing outside depends on its signature.

A test should open the save dialog and check several things. The slider should start at the position meaning 100. It should be disabled while PNG is checked and enabled after switching to JPEG. The label should track the bar's progress plus one. After choosing JPEG at a lower quality and pressing OK, reopening the dialog should show that quality again. A save at quality 100 should still produce a readable JPEG.

@@ -21,9 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -71,6 +75,22 @@
     private View mNewnameDialogView;
     private RadioButton mPngBtn;
     private EditText    mNameEdit;
+    
+    /**
+     * JPEG quality slider of the newest naming dialog and the label showing its value. The
+     * slider's progress 0..(MAX - MIN) stands for quality MIN..MAX.
+     */
+    private static final int    JPEG_QUALITY_MIN   = 1;
+    private static final int    JPEG_QUALITY_MAX   = 100;
+    private static final String JPEG_QUALITY_LABEL = "JPEG quality: ";
+    private SeekBar  mQualitySeek;
+    private TextView mQualityLabel;
+    
+    /**
+     * Quality confirmed in the last naming dialog, used to pre-fill the next one. Starts at the
+     * highest quality so an untouched save writes JPEG as before.
+     */
+    private int mJpegQuality = JPEG_QUALITY_MAX;
     
     private Handler mHandler = null;
     
@@ -177,6 +197,52 @@
         	  mNameEdit = (EditText) mNewnameDialogView.findViewById(R.id.nameEdit);
         	  mPngBtn   = (RadioButton) mNewnameDialogView.findViewById(R.id.radio_png);
         	  
+        	  /* JPEG 质量滑块，放在文件名及格式选项之下 */
+        	  mQualityLabel = new TextView(ImgPreviewActivity.this);
+        	  mQualitySeek  = new SeekBar(ImgPreviewActivity.this);
+        	  mQualitySeek.setMax(JPEG_QUALITY_MAX - JPEG_QUALITY_MIN);
+        	  mQualitySeek.setProgress(mJpegQuality - JPEG_QUALITY_MIN);
+        	  updateQualityLabel(mJpegQuality);
+        	  mQualitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        	  {
+        		  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        		  {
+        			  updateQualityLabel(progress + JPEG_QUALITY_MIN);
+        		  }
+        		  
+        		  public void onStartTrackingTouch(SeekBar seekBar)
+        		  {
+        		  }
+        		  
+        		  public void onStopTrackingTouch(SeekBar seekBar)
+        		  {
+        		  }
+        	  });
+        	  
+        	  // PNG is lossless, so the slider only takes input while JPEG is chosen. Checking
+        	  // the JPEG button unchecks mPngBtn, which also fires this listener.
+        	  setQualityEnabled(!mPngBtn.isChecked());
+        	  mPngBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        	  {
+        		  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        		  {
+        			  setQualityEnabled(!isChecked);
+        		  }
+        	  });
+        	  
+        	  // The inflated layout stays intact inside this wrapper, with the slider below it.
+        	  LinearLayout dialogLayout = new LinearLayout(ImgPreviewActivity.this);
+        	  dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        	  dialogLayout.addView(mNewnameDialogView, 
+        			               new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+        			                                             LinearLayout.LayoutParams.WRAP_CONTENT));
+        	  dialogLayout.addView(mQualityLabel, 
+        			               new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+        			                                             LinearLayout.LayoutParams.WRAP_CONTENT));
+        	  dialogLayout.addView(mQualitySeek, 
+        			               new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+        			                                             LinearLayout.LayoutParams.WRAP_CONTENT));
+        	  
         	  /* 通过源文件名获得保存文件的名字 */
         	  String proposedFileName = mSrcFileName;
         	  // Only the final dot is cut, so "/sdcard/a.b.jpg" proposes "/sdcard/a.b_wm"; with no
@@ -194,6 +260,11 @@
                  public void onClick(DialogInterface dialog, int which) 
                  {
                      String extension;
+                     
+                     // Taken once here, so the save thread writes with the quality shown when OK
+                     // was pressed; it is also remembered for the next naming dialog.
+                     final int quality = mQualitySeek.getProgress() + JPEG_QUALITY_MIN;
+                     mJpegQuality = quality;
                      
                      /* 获得扩展名 */
                      if (mPngBtn.isChecked())
@@ -232,9 +303,9 @@
                                                        true, 
                                                        false);
                                      mPd.show();
-                                     // dstFile is declared final so this inner listener can
-                                     // capture it.
-                                     new Thread(new storeFileThread(dstFile)).start();   
+                                     // dstFile and quality are declared final so this inner
+                                     // listener can capture them.
+                                     new Thread(new storeFileThread(dstFile, quality)).start();   
                                  }
                              }).
                              setNegativeButton(getResources().getString(R.string.cancelBtnStr), 
@@ -257,7 +328,7 @@
                                  true, 
                                  false);
                          mPd.show();
-                         new Thread(new storeFileThread(dstFile)).start();  
+                         new Thread(new storeFileThread(dstFile, quality)).start();  
                      }
                  }
                  
@@ -268,14 +339,17 @@
                {
             	   File mDstFile = null;
             	   
-            	   public storeFileThread(File dstFile)
+            	   int  mQuality;
+            	   
+            	   public storeFileThread(File dstFile, int quality)
             	   {
             		      this.mDstFile = dstFile;
+            		      this.mQuality = quality;
             	   }
             	   
             	   /**
-            	    * Reads the PNG/JPEG choice at write time. Quality 100 only matters for JPEG,
-            	    * since PNG is lossless. Any exception, including a null mDstBmp, or a failed
+            	    * Reads the PNG/JPEG choice at write time and writes JPEG with mQuality; PNG is
+            	    * lossless and ignores it. Any exception, including a null mDstBmp, or a failed
             	    * compress is reported as a save failure; the stream is closed and the file removed.
             	    */
             	   public void run()
@@ -290,7 +364,7 @@
                            if (mPngBtn.isChecked())
                         	   compressed = mDstBmp.compress(Bitmap.CompressFormat.PNG, 100, dstFileOs);
                            else
-                        	   compressed = mDstBmp.compress(Bitmap.CompressFormat.JPEG, 100, dstFileOs);
+                        	   compressed = mDstBmp.compress(Bitmap.CompressFormat.JPEG, this.mQuality, dstFileOs);
                            // A false result from compress is turned into an exception so it takes
                            // the same cleanup and failure path as an I/O error.
                            if (!compressed)
@@ -327,9 +401,9 @@
             /* 创建新文件名对话框 */
             AlertDialog.Builder newnameDialogBuilder = 
             	new AlertDialog.Builder(ImgPreviewActivity.this);
-            // The view holds the edit box and radio buttons inflated above, which the OK listener
-            // reads when pressed.
-            newnameDialogBuilder.setView(mNewnameDialogView);
+            // The wrapper holds the edit box and radio buttons inflated above plus the JPEG
+            // quality slider, all of which the OK listener reads when pressed.
+            newnameDialogBuilder.setView(dialogLayout);
             newnameDialogBuilder.setPositiveButton(getResources().getString(R.string.okBtnStr), 
             		                               newnameDialogListener);
             newnameDialogBuilder.setNegativeButton(getResources().getString(R.string.cancelBtnStr), 
@@ -343,6 +417,23 @@
             newnameDialogBuilder.create().show();
           }
         });
+    }
+    
+    /**
+     * Shows the JPEG quality the slider currently stands for.
+     */
+    private void updateQualityLabel(int quality)
+    {
+        mQualityLabel.setText(JPEG_QUALITY_LABEL + quality);
+    }
+    
+    /**
+     * Lets the slider and its label take input only while JPEG is the chosen format.
+     */
+    private void setQualityEnabled(boolean enabled)
+    {
+        mQualitySeek.setEnabled(enabled);
+        mQualityLabel.setEnabled(enabled);
     }
     
     /**
